An activity built on ChinaActivity can receive a bus event while it is paused, and the base class gives it no way to hold back work that is only safe in the foreground, such as showing a dialog. Subclasses and their helpers should be able to call runWhenResumed(Runnable): immediate while resumed, otherwise kept in order until the next resume. Existing lifecycle notifications stay as they are.

Today onResume calls super and then announces ON_RESUME, and onPause announces ON_PAUSE before calling super. Nothing in the class remembers which of the two happened last. The activity also holds an injected bus and a subscriptionHandler, so it probably receives events at times when it isn't in front. A handler that wants to show a dialog or commit a fragment then has to track the state itself, or risk the platform's IllegalStateException once state has been saved. The moments that matter already pass through this base class, so the small amount of bookkeeping belongs here.

An alternative the code suggests is for each caller to observe ActivityLifecycleEvent and wait for ON_RESUME. That means a one-shot observer per action, plus a separate check for the case where the activity is already resumed, because the event only reports transitions. Registering on the bus only between resume and pause would be simpler, but events arriving in between would be lost instead of postponed. I prefer a flag and a queue of Runnables behind one public method. It is public because a dialog helper holding the activity is as likely a caller as a subclass.

The order around the notifications needs care. In onResume I set the flag after notifyLifecycle, so observers hear about the resume before any postponed work starts, and whatever they submit while being notified joins the end of the queue. In onPause I clear it as the very first step, so work submitted by an ON_PAUSE observer waits instead of running in an activity on its way out. The notifications keep their arguments and their place relative to super, which matters because ActivityScope treats ChinaActivity specially and its metacode adds an observer handler for this class's lifecycle event.

Suppose actions A and B are submitted while paused. With the present lines there is nowhere to put them: the caller runs them at once or drops them. With the new lines both wait, and the next onResume runs A, then B, after the ON_RESUME notification. If A itself submits C, the queue holds B and C at that point, and the nested drain runs B and then C before A returns, so submission order still holds. An action submitted while resumed with an empty queue runs before the call returns. Each action is taken off the queue before it runs, so one that throws is not repeated on the next resume, and the loop rechecks the flag between actions.

The queue lives only in the instance: if the activity is destroyed without resuming again, its actions never run, and a recreated activity starts with none. The method's comment should say so, along with the main-thread requirement, since nothing here is synchronized. Subclasses that override onResume should know that postponed work runs inside the super call, ahead of their own code. Tests should pin down the A, B, C order, an action submitted before the first resume, one submitted from an ON_PAUSE observer, and that an action runs only once across two resumes.

@@ -11,6 +11,9 @@
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.observer.Observers;
 import org.brooth.jeta.observer.Subject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * AppCompatActivity base without a delegator: injected from the application and activity scopes,
@@ -27,6 +30,9 @@
     protected EventBus bus;
 
     protected SubscriptionHandler subscriptionHandler;
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,31 @@
     protected void onResume() {
         super.onResume();
         notifyLifecycle(ActivityLifecycleEvent.Stage.ON_RESUME, com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_RESUME);
+        resumed = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action now if the activity is resumed, otherwise on its next resume, after the
+     * observers have heard of it. Actions run in the order they were submitted. Those still waiting
+     * when the activity is destroyed never run, and they are not carried over to a recreated one.
+     * Call on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that what the observers submit on this stage waits for the next resume.
+        resumed = false;
         notifyLifecycle(ActivityLifecycleEvent.Stage.ON_PAUSE, com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_PAUSE);
         super.onPause();
     }
